InsideCircleTextView works out the same things twice while drawing. The circle and the text each prepare the shared paint with their own copy of the same steps. Each also finds the middle of the canvas in its own way, the text through a rectangle field that serves no other purpose. Nothing ties the two centres together, so a later tweak to one could push the text off the circle. Please make the paint preparation and the centre each have a single definition used by both, and drop the state that is then unnecessary. What appears on screen must stay exactly the same, and drawCenteredText must remain callable as it is today.

The view paints two things when its text is non-blank: a white circle, then the text in gray on top. Both go through one reused Paint. Before each of them the code copies the view's own paint into it with paint.set(getPaint()) and then assigns a colour, so the same pair of statements stands in onDraw with Color.WHITE and in drawCenteredText with Color.GRAY. The only real difference between the two is the colour.

The centre is the more awkward duplication, because the two copies do not look alike. onDraw takes canvas.width and canvas.height, halves them as integers and converts to Float. drawCenteredText fills textBounds with the whole canvas and asks it for centerX() and centerY(). The rectangle's comment calls it the text area, but it never holds the bounds of any text; it is the canvas size written into a field so that two midpoints can be read back. Someone reading it has to work out that this is the same point the circle uses.

The two forms do agree today. Rect.centerX() is the integer midpoint of left and right, and with left at 0 and a non-negative width that equals width / 2 with the fraction dropped. That agreement is what makes the text sit in the middle of the circle, yet nothing in the code says so. If someone made the circle's centre fractional, the text would silently stay on the truncated one.

I want one small private function for each shared idea. resetPaint(color) copies the view's paint and sets the colour, and half(length) gives the truncated half of a side as a Float. The circle uses half for its centre and its radius, the text uses it for its own centre, and textBounds goes away with its import. The comment on the paint field should then point at resetPaint, since that is where the rule about following the view's font and size lives.

Another route would be to prepare the paint and the centre once in onDraw and pass them down. I do not want that, because drawCenteredText is public and takes only a Canvas. Code elsewhere may call it directly, and in that case it has to set up its own gray paint rather than rely on onDraw having run. So each drawing step keeps its own call to resetPaint. Setting textAlign to centre would also get rid of the width measurement, but it hands the horizontal placement to the platform, and I have no reason to risk a slightly different position in a change that should be invisible.

Take a canvas of 101 by 75, a measured text width of 30, and the metrics used in the baseline comment: ascent -28, top -32, descent 7, bottom 9. At present the circle is centred at 50, 37 with radius 50. The rectangle also yields 50 and 37, so x is 50 - 15 = 35 and y is 37 + 10.45 = 47.45. With half, 101 gives 50f and 75 gives 37f, so the circle, x and y come out at the same values. For an even canvas of 200 by 120 and a width of 48, both forms give a circle at 100, 60 with radius 100 and text at 76, 70.45.

The odd size is the case to be careful with. Writing half as length / 2f would look natural, but it would give 50.5 for 101 and shift both the circle and the text by half a pixel. The division therefore has to stay on integers, with the conversion afterwards, and the function's comment should say that the fraction is dropped. The type of the subtraction is not a concern: today an Int minus a Float already produces a Float, and starting from a Float gives the same number at any realistic canvas size.

The rest should not move. The check for blank text comes first and still falls back to the normal TextView drawing. The radius still comes from the width alone, even when the view is not square; that may deserve a thought some day, but it is a visual decision and not part of this. The challenge countdown holds one of these views and finds it by id, which does not touch anything I am changing.

A test worth having would draw onto a mocked canvas with an odd width and height and pin the circle's centre and radius together with the text's x and y. It should also call drawCenteredText on its own and check that the paint is gray at the moment of drawing, since the same Paint object is reused and looking at it afterwards proves little.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,15 +23,10 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Reused for both the circle and the text, and reset from the view's own paint each time so
+     * Reused for both the circle and the text. Call [resetPaint] before drawing either of them so
      * font and size follow the view.
      */
     private val paint: Paint = Paint()
-
-    /**
-     * テキストエリアの四角
-     */
-    private val textBounds: Rect = Rect()
 
     override fun onDraw(canvas: Canvas) {
         if (text.isNullOrBlank()) {
@@ -41,14 +35,12 @@
             return
         }
 
-        // 初期化と色設定
-        paint.set(getPaint())
-        paint.color = Color.WHITE
         // 背景が白の円（描画エリア全体）
+        resetPaint(Color.WHITE)
         canvas.drawCircle(
-            ((canvas.width) / 2).toFloat(),
-            ((canvas.height) / 2).toFloat(),
-            ((canvas.width) / 2).toFloat(),
+            half(canvas.width),
+            half(canvas.height),
+            half(canvas.width),
             paint
         )
 
@@ -57,19 +49,30 @@
     }
 
     /**
+     * [paint]をView自身のPaintで初期化し、色だけを差し替える。
+     */
+    private fun resetPaint(color: Int) {
+        paint.set(getPaint())
+        paint.color = color
+    }
+
+    /**
+     * 描画エリアの一辺の半分（端数は切り捨て）。円と文字の中心を揃えるため、両方でこれを使う。
+     */
+    private fun half(length: Int): Float = (length / 2).toFloat()
+
+    /**
      * 中央にテキスト表示
      */
     fun drawCenteredText(canvas: Canvas) {
-        textBounds.set(0, 0, canvas.width, canvas.height)
-        paint.set(getPaint())
-        paint.color = Color.GRAY
+        resetPaint(Color.GRAY)
         // measure text width
+        val textWidth = paint.measureText(text, 0, text.length)
+        val x = half(canvas.width) - textWidth / 2
         val fontMetrics = paint.fontMetrics
-        val textWidth = paint.measureText(text, 0, text.length)
-        val x = textBounds.centerX() - textWidth / 2
         // Baseline offset from the centre: with ascent -28, top -32, descent 7 and bottom 9 the
         // sum is -44, and -44 × 0.95 / 4 puts the baseline 10.45 px below centre.
-        val y = textBounds.centerY() -
+        val y = half(canvas.height) -
                 ((fontMetrics.ascent + fontMetrics.top + fontMetrics.descent + fontMetrics.bottom) * 0.95f / 4)
         canvas.drawText(
             text, 0, text.length,
